The test web services only cover calls that succeed, so there is no way to check how the web layer answers when a service throws. Tests need `/test/web/fail` and `/test/web/failUnchecked`, which fail on purpose with a message taken from the request.

Every service in this container builds a response and returns it. They echo a parameter, a VO, a list, a page or a view name. None of them throws on purpose, so the error path of the web layer can't be exercised from the tests. That path is whatever the dispatcher does with an exception thrown from a `@Service` method. A test that wants to assert the answer to a failing call has nothing to call.

I want two failing services rather than one. `pages` already declares `throws Exception`, so checked exceptions are allowed to leave a service. A dispatcher that invokes services reflectively probably wraps both kinds the same way. Still, code that unwraps causes or catches `RuntimeException` separately can treat them differently.
- `fail` throws a plain checked `Exception`.
- `failUnchecked` throws an `IllegalStateException`.

With both, a test can pin down that either kind reaches the client the same way. The message comes from the `message` request parameter, read with `req.getData`, as the other services read theirs. That lets a test check that the text it sent shows up in the error answer, instead of matching a constant buried here.

`req.getData` is passed through `String.valueOf`. That works whatever type `getData` returns, and a missing parameter gives the text "null" instead of a null message.

Examples:
- Today, a request to `/test/web/fail` with `message=boom` names no service in this container, so it probably fails as an unknown service, not as a service error.
- Afterwards, the same request throws `new Exception("boom")` from inside the service.
- `/test/web/failUnchecked` without a message throws `IllegalStateException("null")`.

The class comment says these services hand back what reached them from the request. That stops being the whole truth, so it has to mention the failing ones too. The existing services are not touched, so their results stay as they are. Tests should assert the error answer for both paths and that it carries the sent message.

@@ -14,7 +14,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-/** Web services of the tests: they hand back what reached them from the request. */
+/**
+ * Web services of the tests: they hand back what reached them from the request,
+ * or fail on purpose with the request parameter message.
+ */
 @ServiceContainer("/test/web")
 public class WebEchoService {
 
@@ -67,4 +70,16 @@
         res.setModel("the model");
         return res;
     }
+
+    /** Fails with a checked exception carrying the request parameter message, to test how a failing service is answered. */
+    @Service("fail")
+    public ISwordResponse fail(ISwordRequest req) throws Exception {
+        throw new Exception(String.valueOf(req.getData("message")));
+    }
+
+    /** Fails the same way with an unchecked exception. */
+    @Service("failUnchecked")
+    public ISwordResponse failUnchecked(ISwordRequest req) {
+        throw new IllegalStateException(String.valueOf(req.getData("message")));
+    }
 }
